The retry test for the disease groups screen only waits for four rows to appear after the retry, on both the categories screen and a category's disease list. It never checks that the NoInternet view goes away again. It also never checks that the locally built parts stay usable while the server is unreachable: the A–Z list with its letter index, and the category title on the list screen. The retried disease list isn't checked against the content of a normal load either. The offline-and-recover path should be pinned down as firmly as the happy path.

The retry test builds the failure the same way twice. It points spravochnik.server at a closed port and opens the screen. It waits until AppTestSupport.visible reports the NoInternet view, restores the real address and taps checkEthernetButton. Its only check after that is a waitFor on exactly four laid-out rows. This happens once on DiseasesGroupsActivity for the categories and once on ThingListActivity for the first category's diseases. Nothing is asserted while the screen is offline, and nothing beyond the row count is asserted once it has recovered.

That leaves two gaps. The first is recovery itself. A screen that fills its RecyclerView on retry but leaves the NoInternet view on top would still pass, because the test never looks at NoInternet again. Suppose the retried categories request lays out four rows while NoInternet stays visible. Today the test passes. With a check that visible(groups, R.id.NoInternet) is false after the rows appear, it fails, which is what a user staring at an error over a full list would expect. The same applies to the list screen.

The second gap is what should survive the outage. The header comment of the file says the A–Z list is local and the category list is filled by a request. The first test already relies on that: it checks 12 items in allDiseasesList and 9 children in ABC_layout without waiting. Nothing checks that those numbers still hold when the categories request fails. A failure handler that cleared or hid the whole screen would go unnoticed. If a failed request wiped the local adapter, the count would be 0 instead of 12. The new check catches that, while the present lines say nothing. On the list screen, the title is the name of the tapped row. It is probably taken from what the groups screen passes along rather than from the failed request, so it should already read "Болезни органов дыхания" while NoInternet shows.

I also want to confirm that nothing from the server leaked onto the screen during the failure. So while NoInternet is up, the categories and disease RecyclerViews should have zero children. To do this cleanly I move the categories and diseases declarations up to just after the NoInternet wait. The same variables then serve both the zero-row check and the later waitFor lambdas. They are assigned once, so the lambdas can still capture them.

I considered writing separate tests for the offline state instead of sharpening the retry test. That would mean repeating the closed-port setup, the activity start and the NoInternet wait, and the offline state is exactly what the retry test already reaches. The checks belong at those two points in the existing flow, so I keep one test and add assertions where the state is known. Running a second retry while the port is still closed is tempting too. But the NoInternet view is already visible at that point, so waiting for it again would pass immediately and prove nothing about a second request. I leave that out rather than add a check with no teeth.

For the recovered list screen, I check that the first row reads "Бронхит", as the first test does after an uninterrupted load. A retry that fetched the wrong category, or rebuilt the rows from stale data, could still produce four rows. Matching the first name ties the retry to the right content. I do not add a matching name check on the categories screen, because the row layout id for the category name is not used anywhere in this file. Guessing it would be fragile. The category's name is effectively checked one step later through the list screen's title.

A few edge cases remain. The assertFalse on NoInternet comes only after the waitFor on four rows, so the retry has finished by then. Probably the activities hide NoInternet when the data arrives, so the check should pass right after. If they hide it in a later step, the test would expose that, which is the point. The zero-row checks come right after NoInternet becomes visible, when the failed request has already been handled. No later response can add rows, since the address only goes back after those checks.

Beyond the test bodies, I need the static import of assertFalse next to assertEquals. The header comment describes what the retry test does, so it gets a sentence naming the offline checks and the recovery checks. Otherwise it would undersell the test. The class javadoc, "Job 4", still fits and stays. No check is removed or loosened. The first test is untouched, and the retry test keeps its existing waits in the same order.

@@ -4,7 +4,9 @@
  * tapped category opens ThingListActivity, which loads that category's diseases. The retry test
  * points the spravochnik.server property at a closed port so a request fails and NoInternet shows.
  * It restores the real address before tapping retry, and does this once for the categories and
- * once for the diseases.
+ * once for the diseases. While a request fails it also checks what does not depend on the server:
+ * the A–Z list with its index on the groups screen and the category title on the list screen, with
+ * no rows laid out yet. After each retry the NoInternet view has to be gone again.
  */
 package ru.weltedex.spravochnik;
 
@@ -17,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Job 4: categories and a category's diseases from the server, and the A–Z list with its index. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,21 +64,37 @@
         main.findViewById(R.id.diseases_btn).performClick();
         DiseasesGroupsActivity groups = AppTestSupport.next(main, DiseasesGroupsActivity.class);
         AppTestSupport.waitFor(() -> AppTestSupport.visible(groups, R.id.NoInternet));
+        // The A–Z list and its letter index are built locally, so they are complete even while
+        // the categories request fails, and no category row is laid out yet.
+        RecyclerView az = groups.findViewById(R.id.allDiseasesList);
+        assertEquals(12, az.getAdapter().getItemCount());
+        assertEquals(9, ((LinearLayout) groups.findViewById(R.id.ABC_layout)).getChildCount());
+        RecyclerView categories = groups.findViewById(R.id.diseaseGroupsRV);
+        assertEquals(0, categories.getChildCount());
         System.setProperty("spravochnik.server", server);
         // The address is restored before the tap, so the retried request reaches the stub server
         // and fills the four categories.
         groups.findViewById(R.id.checkEthernetButton).performClick();
-        RecyclerView categories = groups.findViewById(R.id.diseaseGroupsRV);
         AppTestSupport.waitFor(() -> categories.getChildCount() == 4);
+        // A successful retry must also take the NoInternet view away again.
+        assertFalse(AppTestSupport.visible(groups, R.id.NoInternet));
 
         // The same failure is repeated for the category's diseases, this time on the list screen.
         System.setProperty("spravochnik.server", "http://127.0.0.1:" + AppTestSupport.closedPort());
         categories.getChildAt(0).performClick();
         ThingListActivity list = AppTestSupport.next(groups, ThingListActivity.class);
         AppTestSupport.waitFor(() -> AppTestSupport.visible(list, R.id.NoInternet));
+        // The title comes from the tapped row, not from the failed request, so it is already set,
+        // while no disease row is laid out yet.
+        assertEquals("Болезни органов дыхания", AppTestSupport.text(list.getWindow().getDecorView(), R.id.app_name_tv));
+        RecyclerView diseases = list.findViewById(R.id.diseaseGroupsRV);
+        assertEquals(0, diseases.getChildCount());
         System.setProperty("spravochnik.server", server);
         list.findViewById(R.id.checkEthernetButton).performClick();
-        RecyclerView diseases = list.findViewById(R.id.diseaseGroupsRV);
         AppTestSupport.waitFor(() -> diseases.getChildCount() == 4);
+        // After the retry the list starts with the same disease as an uninterrupted load, and the
+        // NoInternet view is gone.
+        assertEquals("Бронхит", AppTestSupport.text(diseases.getChildAt(0), R.id.name));
+        assertFalse(AppTestSupport.visible(list, R.id.NoInternet));
     }
 }
